Creating a fully filled credential today means either a long run of setters or the twelve-argument constructor. That constructor takes its values in alphabetical order of field name, not in the order people expect. Port and timeout are both ints, and several of the strings sit next to each other, so swapped values compile without complaint. The constructor also cannot set the in-use and state flags, so a second step is always needed. I want a way to build a credential with every value, flags included, named at the point of use. Existing constructors, setters and the serialized form must stay as they are.

This class is a plain serializable holder for credential values: an IP, port, user name, password, SNMP community words, a timeout, an instance name, a component id, a type and an id. There are two flags, in use and state. There are two ways to fill it. One is the no-argument constructor followed by setters, which is what most of the program does. Monitors call setA_State(true), setAF_ITCompId(1) and setAE_Type(2) on a fresh object, and the SSH helper sets the port to 22 afterwards. The other is the twelve-argument constructor, and its own javadoc already warns about it.

That warning is the real weakness. The parameters run in alphabetical order of field name: type first, then component id, IP, object name, password, port, the two community words, timeout, user name, id, and instance name last. Nothing in the type system protects that order. Port and timeout are both int and sit three positions apart. The two community words are adjacent Strings. User name and password are both Strings. A call that mixes up any of these compiles and runs, and the mistake only shows up when a connection fails or an SNMP write uses the read word.

Take a concrete case. A caller means port 22 and timeout 3000 but writes them in the wrong order, timeout then port, into the positions the constructor gives to port and timeout. The result has D_Port 3000 and D_Timeout_ms 22. Any later getD_Port() + "" turns that into the string "3000", and a timeout of 22 milliseconds fails almost every request. Nothing is thrown, because both are valid ints.

The second gap is the two flags. The constructor comment says they stay false until their setters run, and that is what the code does: A_IsUse and A_State are never touched there. A credential that should start out as active therefore always needs a separate setA_State(true) call after construction. The cache logic branches on isA_State(), so forgetting that second call changes behaviour silently.

What I want is for every value to be named where it is supplied, with the flags included, in a single expression that returns a finished credential. Java has no named arguments, so the usual answer is a builder. I plan a static nested class with one method per field. Each method returns the builder, and a final build call creates the credential. A static factory method on the outer class hands out the builder so callers can start the chain from the class name.

I considered other options that the code itself suggests. Reordering the twelve parameters to match CCredence would fix the intuition problem but break every existing positional caller, and they would still compile with values silently moved. Adding a fourteen-argument overload with the flags only makes the positional trap longer. Making the setters return this would allow chaining, but it changes their signatures from void. That risks any bean introspection or mapping that relies on the standard setter shape, and setters cannot change in a way other code may depend on. A builder leaves every existing member untouched.

For naming the builder methods, I follow the parameter names the setters already use, without the d_ prefix that setD_IP and setD_InstanceName keep: type, compId, ip, objectName, password, port, snmpCWordOr, snmpCWordRw, timeout_ms, userName, guid and instanceName. For the flags I use isUse and state, matching setA_IsUse(boolean isUse) and setA_State(boolean state). That keeps the vocabulary the file already has instead of inventing a third naming scheme beside the prefixed fields and the short parameters.

The builder's fields default exactly like the outer fields: false for the two booleans, 0 for type, port and timeout, and null for the Integers and Strings. A credential built with nothing set is therefore indistinguishable from one made by the no-argument constructor. Port, timeout and type stay int in the builder, as in the setters. An Integer null passed there still fails with NullPointerException at the call site, just as the constructor comment describes for the positional form. I deliberately do not quietly turn null into 0, because that would hide missing configuration behind a default that looks deliberate.

build() goes through a new private constructor that takes the builder and copies every one of the fourteen values, flags included. Because it is private, no caller can depend on it, and it does not compete with the public constructors during overload resolution. All the copied values are primitives, Strings or Integers, which are immutable. Once build returns, later changes to the builder cannot affect the credential already made. Each build call also creates a new instance. That lets one builder act as a template: set IP, user name and password once, then build several credentials that differ only in port or type.

I also need to check serialization. The outer class keeps its fields and its explicit serialVersionUID, so the serialized form does not change. A new private constructor and a static method add nothing to it. The nested Builder is static and does not implement Serializable. It is never stored inside a Credence, so it stays out of the stream completely. I am not adding validation of ports or timeouts in the builder. The rest of the program uses 0 as "not set yet" and fills values in later, so rejecting 0 would be wrong. Any range rule would be a guess about protocol expectations that this class does not own.

I also keep the existing comments accurate. The file header describes the ways to fill the object and says the flags stay false after the twelve-argument constructor. That is still true of that constructor, but the header should now mention that the builder sets each value by name, flags included, and returns a fresh instance per build. The constructor javadoc already lists its traps, so it gets one more sentence pointing callers to the builder. The existing sentence about NullPointerException from unboxing stays correct, since that constructor does not change.

Redoing the earlier example: a call that sets port(22) and timeout_ms(3000) in any order and then builds gives getD_Port() of 22 and getD_Timeout_ms() of 3000, because each value goes to the field its method is named after. If the chain also sets state(true) and compId(1), isA_State() returns true and getAF_ITCompId() returns 1 with no further setter calls, while isA_IsUse() stays false as it would on a fresh object. In the second case, building twice from the same builder and then calling setD_Port(80) on the first result leaves the second at 22.

A test should check, for each of the fourteen builder methods, that the matching getter returns the supplied value, so that no method feeds the wrong field. The port and timeout pair and the two community words are the most important cases. A builder with nothing set should produce false, 0 and null everywhere, the same as new Credence(). Two builds from one builder should be different objects, and changing the builder after a build must not change the credential already built. Finally, existing positional and setter-based construction must keep producing the same values, since none of that code changes.

@@ -2,7 +2,8 @@
  * Holds the same credential values as CCredence in a plain serializable object with no JPA
  * mapping. The type, port, timeout and both flags are primitives, so they default to 0 or false
  * and can never be null. The twelve-argument constructor fills every field except the two flags,
- * which stay false until their setters run. The accessors only copy values.
+ * which stay false until their setters run. The nested builder sets each value by name, the two
+ * flags included, and returns a fresh instance on every build. The accessors only copy values.
  */
 package com.solbedor.bmp.entity;
 
@@ -21,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = -423822588339071953L;
 
+	/**
+	 * Starts a builder whose unset values match a credential made by the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Credence() {
 		
 	}
@@ -29,7 +37,8 @@
 	 * Parameters come in alphabetical order of field name: type first, id eleventh, instance name
 	 * last. Passing values in CCredence field order misassigns them. The three int parameters
 	 * unbox any Integer argument, so a null port, type or timeout throws NullPointerException
-	 * before the constructor runs.
+	 * before the constructor runs. Callers that want each value named, or the two flags set in
+	 * the same step, can use the builder instead.
 	 */
 	public Credence(int aE_Type, Integer aF_ITCompId, String d_IP,
 			String d_ObjectName, String d_Password, int d_Port,
@@ -48,6 +57,28 @@
 		D_UserName = d_UserName;
 		P_Guid = p_Guid;
 		D_InstanceName = d_InstanceName;
+	}
+
+	/**
+	 * Copies every value from the builder, the two flags included. The builder keeps no link to
+	 * the new credential.
+	 */
+	private Credence(Builder builder) {
+		super();
+		A_IsUse = builder.isUse;
+		A_State = builder.state;
+		AE_Type = builder.type;
+		AF_ITCompId = builder.compId;
+		D_IP = builder.ip;
+		D_ObjectName = builder.objectName;
+		D_Password = builder.password;
+		D_Port = builder.port;
+		D_SnmpCWordOr = builder.snmpCWordOr;
+		D_SnmpCWordRw = builder.snmpCWordRw;
+		D_Timeout_ms = builder.timeout_ms;
+		D_UserName = builder.userName;
+		P_Guid = builder.guid;
+		D_InstanceName = builder.instanceName;
 	}
 
 	/** 是否使用 */
@@ -196,4 +227,101 @@
 	public void setD_InstanceName(String d_InstanceName) {
 		D_InstanceName = d_InstanceName;
 	}
+
+	/**
+	 * Collects credential values by name. Unset values keep the defaults of the plain fields:
+	 * false for the flags, 0 for type, port and timeout, null for the rest. Each build returns a
+	 * new instance, so one builder can serve as a template for several credentials.
+	 */
+	public static class Builder {
+
+		private boolean isUse;
+		private boolean state;
+		private int type;
+		private Integer compId;
+		private String ip;
+		private String objectName;
+		private String password;
+		private int port;
+		private String snmpCWordOr;
+		private String snmpCWordRw;
+		private int timeout_ms;
+		private String userName;
+		private Integer guid;
+		private String instanceName;
+
+		public Builder isUse(boolean isUse) {
+			this.isUse = isUse;
+			return this;
+		}
+
+		public Builder state(boolean state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder compId(Integer compId) {
+			this.compId = compId;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder objectName(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder port(int port) {
+			this.port = port;
+			return this;
+		}
+
+		public Builder snmpCWordOr(String snmpCWordOr) {
+			this.snmpCWordOr = snmpCWordOr;
+			return this;
+		}
+
+		public Builder snmpCWordRw(String snmpCWordRw) {
+			this.snmpCWordRw = snmpCWordRw;
+			return this;
+		}
+
+		public Builder timeout_ms(int timeout_ms) {
+			this.timeout_ms = timeout_ms;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder guid(Integer guid) {
+			this.guid = guid;
+			return this;
+		}
+
+		public Builder instanceName(String instanceName) {
+			this.instanceName = instanceName;
+			return this;
+		}
+
+		public Credence build() {
+			return new Credence(this);
+		}
+	}
 }
